The bind screen lets a user get a code and run the number check for one phone number, then edit the number and submit anyway. The submit then carries a code meant for another number, and the password field follows the check reply of the old number, so a new password may be skipped. Submitting should only be allowed for the number the code was requested for.

Tapping hq sends two requests for whatever is in login_phone_et at that moment. userscode asks the server to text a code. verify sets pwdIs and shows or hides pwdLay depending on whether that number needs a new password. Nothing ties these results to the number afterwards. On sure_btn the code only checks that the phone, code and, when pwdIs is true, password fields are not empty, and then calls wbind with the current text of the phone field. If the user edits the number after tapping hq, wbind receives a code meant for a different number, and pwdStr is decided by a pwdIs that describes a different number.

Here is an example. The user taps hq with 13800000001 and verify answers "0000", so pwdLay is hidden and pwdIs is false. The user then corrects the field to 13800000002, a number that would need a password, types the code, and taps sure_btn. Today every check passes and wbind goes out with the new number and pwdStr "", which cannot be right. With the change, sure_btn shows "手机号已更改，请重新获取验证码！" and sends nothing. If the user keeps 13800000001, the behaviour is the same as today.

The simplest anchor is the number the hq tap used. I record it in a field, requestedPhone, right before userscode and verify are called, because both requests read exactly that text. Recording it only when the code send succeeds looks tempting. But pwdIs comes from verify, and verify runs on the same tap whatever userscode's reply is. Recording on the tap is also the one point where both replies are known to refer to the same number, whatever order they arrive in. I do not use a TextWatcher to reset pwdIs or the countdown on every keystroke. Resetting the countdown would let a user get around the wait between sends just by editing the field. Resetting pwdIs alone would leave pwdLay showing state that does not match.

Edge cases. If hq was never tapped on this screen, requestedPhone is null and pwdIs has never been checked, so sure_btn asks the user to get a code first ("请先获取验证码！"). This now takes precedence over the empty-code message, because in that state the user cannot have a valid code from this screen anyway. The empty-phone check stays first, so an empty field still gives "请输入手机号！". After changing the number during the countdown, the user still has to wait until next() clears isClick before hq can be tapped again. I keep that on purpose so the send rate limit stays where it is. The comparison uses the exact text, as both requests and wbind already do. wbind and the request formats are unchanged.

A test should pin down three cases. Tapping sure_btn with no earlier hq tap shows the "get a code first" toast and sends no wbind. Tapping hq with one number and then submitting with another shows the changed-number toast. Submitting with the same number still reaches wbind with the code and the password chosen by pwdIs.

@@ -113,6 +113,12 @@
         hq.setText("点击获取");
         hq.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * The phone number that the last tap on hq sent both requests for. The code and pwdIs belong
+     * to this number, so sure_btn only accepts the same number.
+     */
+    private String requestedPhone;
 
     public void onClick(View view){
         switch (view.getId()) {
@@ -127,6 +133,7 @@
                     }else{
                         // Both requests go out on the same tap. Their replies can arrive in either
                         // order, and each one changes different state.
+                        requestedPhone = login_phone_et.getText().toString();
                         userscode();
                         verify();
                     }
@@ -135,6 +142,13 @@
             case R.id.sure_btn:
                 if (TextUtils.isEmpty(login_phone_et.getText().toString())){
                     ToastUtils.toastShort("请输入手机号！");
+                }else if (requestedPhone == null){
+                    // No code request was made on this screen, so pwdIs has not been checked.
+                    ToastUtils.toastShort("请先获取验证码！");
+                }else if (!login_phone_et.getText().toString().equals(requestedPhone)){
+                    // The number changed after the code was requested; the code and pwdIs are
+                    // for the old number.
+                    ToastUtils.toastShort("手机号已更改，请重新获取验证码！");
                 }else if (TextUtils.isEmpty(dxCode.getText().toString())){
                     ToastUtils.toastShort("请输入验证码！");
                 }else if (pwdIs&&TextUtils.isEmpty(new_password01.getText().toString())){
